Building limits always creates a new object, even when every cap ends up with the value it started from. This happens on the image decoding path, where a builder is often used only to clamp one cap that may already be in range. Comparing the same limits object with itself also walks through every cap. Building from unchanged caps should give back the limits the builder started from, and comparing an object with itself should finish at once. Validation, its error order and equality results must stay as they are. Callers may notice only the shared identity.

The cost sits in `build()`. Today it has one route: every cap goes through `Checks.positive` and the results go into a fresh `MediaLimits`. Nothing asks whether the caps differ from the ones the builder was filled with. A builder that was opened, possibly set to the same value, and closed again produces an equal twin of an object that already exists.

That case is ordinary for this type. The animation image code takes the smaller of a requested pixel cap and the default one and feeds it to a fresh builder, so any request at or above the default writes the default value back. The JPEG XL container code derives metadata limits through `toBuilder()`. Both probably run once per decoded image, so the saving per call is small but repeated, and it falls on short-lived objects that serve no purpose.

The twin also makes later comparisons dearer. `equals` currently does a type test and then compares all five fields, even when both sides are the same object. The decoder options compare their limits with `equals`, so if equal limits are more often one shared object, an identity test there answers straight away. The two halves support each other: `build()` produces more shared instances, and `equals` takes advantage of them.

My approach is to let the builder remember the limits it was created from in a final `source` field. At build time I compare the five current caps with that object and return it when all of them match. Only when at least one differs do I go on to the checks and the constructor. Instances are immutable, so handing the same one to several owners is safe, and no later setter call on the builder can reach into it.

I considered a dirty flag raised by the setters instead. It would be cheaper to test, but it misses the clamping case, which is the one that matters: the setter is called, yet the value is the same. The setters could compare before raising the flag, but then setting a cap away and back again would leave it raised. Comparing final values in one place handles all of these and leaves the setters untouched.

I also considered a general pool of known limits, or at least an extra comparison with `DEFAULT`. A pool needs lookup and synchronisation that would cost more than the allocation it saves. The extra comparison would only help a builder that starts from custom limits and happens to land on the defaults, which seems rare. Such a builder still gets a new object that is equal to `DEFAULT`, exactly as today.

Skipping `Checks.positive` on the short route needs an argument. The caps match those of an existing instance, and an instance comes either from an earlier `build()`, whose values passed the checks, or is `DEFAULT`, which the private constructor creates directly. The first kind is safe by construction. The second rests on the default constants being positive, which they must be anyway, and a test can hold that down cheaply.

Take limits whose frame cap is 500 and call `toBuilder().maxFrames(500).build()`. Under the present lines five checks run and a second object comes back, equal to the first but not the same reference. Under the new lines the five comparisons succeed and the original reference is returned. With `maxFrames(10)` the frame comparison fails, so the checks run and a new object with a frame cap of 10 is created, as it is now.

For bad input, take the same limits and `maxFrames(0)`. No valid source has a frame cap of 0, so the comparison fails and control reaches `Checks.positive`, which rejects the value just as before. If several caps are bad, the one reported first does not change either, because the checks still run in constructor-argument order and none is skipped once a new instance is needed.

The five-way comparison is now wanted in two places, so I move it into a private `matches` method that takes the caps as plain values. `equals` passes the fields of the other object, and `build()` passes the builder's own fields. Taking values rather than a `MediaLimits` is deliberate: `build()` would otherwise have to create the very object it is trying to avoid. The results of `equals` are unchanged, including false for null and for other types.

The one visible difference is identity: two builds from the same untouched source now give the same reference, where they gave distinct ones before. For an immutable value type that compares by value I accept that, and I state it in the documentation of `toBuilder()` and of the builder class so that nobody relies on a distinct copy. The opening comment says custom instances always pass through the checks in `build()`, so it needs rewording too. The builder also keeps its source reachable for as long as it lives, which is harmless for an object this small.

Tests should pin down that an untouched builder, from `builder()` or from `toBuilder()`, returns its source by reference, and that setting a cap to its current value, or away and back, does the same. Changing each cap in turn should give a different, unequal object with only that cap altered, which guards against a comparison left out of `matches`. A zero or negative cap should still be rejected, and the default caps should all be asserted positive. A reused builder should also leave previously built limits untouched.

@@ -2,10 +2,10 @@
  * Holds five size caps (edge length, pixel count, frames, channels and buffer bytes), with a
  * shared DEFAULT instance and a nested Builder for custom values. A Builder always starts from a
  * complete set of values, either DEFAULT through builder() or an existing instance through
- * toBuilder(), so callers only set the caps they want to change. Custom instances come only from
- * Builder.build(), which passes each value through Checks.positive, while DEFAULT is created
- * directly by the private constructor. Instances are immutable and compare by value across all
- * five fields.
+ * toBuilder(), so callers only set the caps they want to change. Builder.build() hands back that
+ * starting instance when all caps still have its values; otherwise it passes each value through
+ * Checks.positive and creates a new instance. DEFAULT is created directly by the private
+ * constructor. Instances are immutable and compare by value across all five fields.
  */
 package org.drasaria.smalt;
 
@@ -58,7 +58,11 @@
         return new Builder(MediaLimits.DEFAULT);
     }
 
-    /** Builder pre-filled with these limits. */
+    /**
+     * Builder pre-filled with these limits.
+     * <p>
+     * If no cap ends up with a different value, {@link Builder#build()} returns this instance.
+     */
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -85,11 +89,28 @@
 
     @Override
     public boolean equals(Object other) {
+        // Limits are mostly shared instances, so the same object is the common case and needs no
+        // look at the fields.
+        if (this == other) {
+            return true;
+        }
         // The pattern match rejects null and other types; all five fields must match, and they are
         // the same five that hashCode mixes, which keeps equals and hashCode consistent.
-        return other instanceof MediaLimits that && (this.maxDimension == that.maxDimension
-                && this.maxPixels == that.maxPixels && this.maxFrames == that.maxFrames
-                && this.maxChannels == that.maxChannels && this.maxBytes == that.maxBytes);
+        return other instanceof MediaLimits that && this.matches(
+                that.maxDimension, that.maxPixels, that.maxFrames, that.maxChannels, that.maxBytes
+        );
+    }
+
+    /**
+     * Tells whether these limits hold exactly the given caps. Takes plain values, so a builder can
+     * compare its caps without creating an instance first.
+     */
+    private boolean matches(int maxDimension, long maxPixels, int maxFrames, int maxChannels, long maxBytes) {
+        return this.maxDimension == maxDimension
+                && this.maxPixels == maxPixels
+                && this.maxFrames == maxFrames
+                && this.maxChannels == maxChannels
+                && this.maxBytes == maxBytes;
     }
 
     @Override
@@ -110,8 +131,17 @@
                 + ", maxBytes=" + this.maxBytes + "]";
     }
 
-    /** Builder for {@link MediaLimits}; values are validated in {@link #build()}. */
+    /**
+     * Builder for {@link MediaLimits}; values are validated in {@link #build()}, which returns the
+     * limits the builder started from when no cap differs from them.
+     */
     public static final class Builder {
+        /**
+         * Limits the builder started from; their caps are already known to be positive, so build()
+         * can return them as they are.
+         */
+        private final MediaLimits source;
+
         /**
          * Mutable copies of the five caps; they may hold any value, including zero or negative
          * numbers, until build() is called.
@@ -123,10 +153,11 @@
         private long maxBytes;
 
         /**
-         * Copies every field from the source limits, so later setter calls never alter the
-         * instance the builder came from.
+         * Remembers the source limits for build() and copies every field from them, so later
+         * setter calls never alter the instance the builder came from.
          */
         private Builder(MediaLimits limits) {
+            this.source = limits;
             this.maxDimension = limits.maxDimension;
             this.maxPixels = limits.maxPixels;
             this.maxFrames = limits.maxFrames;
@@ -160,6 +191,13 @@
         }
 
         public MediaLimits build() {
+            // Compares final values rather than tracking setter calls, so clamping a cap to the
+            // value it already had also reuses the source instead of creating an equal copy.
+            if (this.source.matches(
+                    this.maxDimension, this.maxPixels, this.maxFrames, this.maxChannels, this.maxBytes
+            )) {
+                return this.source;
+            }
             // Each cap goes through Checks.positive in constructor-argument order, and only the
             // returned values are stored; no cap is checked against another, so maxPixels is not
             // tied to maxDimension squared.
